The day-card adapter in the notify-me screen repeats one pattern three times: editing, select-all and deselect-all each walk every day, test whether that day's reminder list supports selection, and cast it before acting. Yet which days are selectable is already settled when the adapter is built. Placeholder days never are, and every day from a loaded response always is. The three operations should act on the selectable lists directly. Behaviour must stay the same: the same lists are affected, in day order, and editing still reports whether any list supports selection.

The inner `Adapter` of the fragment holds a `Day[] days`. Each entry pairs a date with a `RecyclerView.Adapter` for that day's nested list. There are two constructors. The no-argument one builds eight placeholder days, each with a fresh `EmptyRecyclerAdapter`. The one that takes `WakeUps` builds one day per response entry, each with a `NestedAdapter`, and `NestedAdapter` extends `BaseRecycleViewAdapterWithSelector`.

Below the nested-adapter plumbing sit `setEditing`, `selectAll` and `deselectAll`. Each loops over `days` with `day.adapter instanceof BaseRecycleViewAdapterWithSelector`, casts inside the branch, and calls the matching method. `setEditing` also keeps a `listResult` flag so it can return true when at least one day matched. The same three lines of loop, check and cast appear three times.

The duplication exists because `Day.adapter` is typed as a plain `RecyclerView.Adapter`. The code then has to find the selector type again on every call. The constructors already know the answer. The placeholder constructor only ever creates `EmptyRecyclerAdapter` instances. The response constructor only ever creates `NestedAdapter` instances, and those are always selectors. Both `days` and `Day.adapter` are final and nothing reassigns an element of `days`, so that fact does not change after construction.

My plan is to give `Adapter` a final `List<BaseRecycleViewAdapterWithSelector> selectors` that each constructor fills. The placeholder constructor assigns `Collections.emptyList()`. The response constructor makes an `ArrayList` sized to `days.length`. In its loop it keeps the new `NestedAdapter` in a local, stores it in the `Day`, and appends it to the list. The three public methods then reduce to a plain for-each over `selectors`. `setEditing` returns `!selectors.isEmpty()`, which replaces the flag.

I also considered a private helper that does the `instanceof` scan once and returns the matches. That removes the textual repetition, but it keeps the runtime type test and rebuilds a list on every menu action. It also leaves the casts in place. Another option is to retype `Day.adapter` as the selector class, but placeholder days carry `EmptyRecyclerAdapter`, which does not fit that type, so `Day` has to stay general. Recording the selectors at the one point where their type is statically known is the simplest way and needs no casts at all. I am leaving `Day` and `getNestedAdapter` untouched, because the outer list still needs the general adapter for each card.

Behaviour has to match exactly. Order is preserved because the response constructor appends in the same index order it fills `days`, and the old loops also walked `days` in index order. The set of affected lists is the same: before, exactly the `NestedAdapter` days passed the check, and now exactly those are in the list. The return value of `setEditing` was true iff at least one day passed the check, which is the same as the list being non-empty. The Javadoc on `setEditing` ("true if at least one day list supports selection; placeholder days never do") stays accurate, so I keep it.

Some examples. Take a response with three days. Under the current lines, `setEditing(true)` visits three days, all pass `instanceof`, each gets `setEditing(true)`, and the method returns true. Under the new lines, `selectors` holds the same three `NestedAdapter`s in the same order, each gets `setEditing(true)`, and the method returns true. Now take the placeholder adapter. Today all eight `EmptyRecyclerAdapter` days fail the check, nothing is called, and `listResult` stays false. Afterwards `selectors` is the empty list, the loops do nothing, and `setEditing` returns false.

An empty `WakeUps` response gives `days` a length of zero. Today every loop runs zero times and `setEditing` returns false. With the change the `ArrayList` is created with capacity zero and stays empty, so the result is the same false. `Collections.emptyList()` is immutable, but nothing adds to `selectors` after construction, so that is safe. I give the `ArrayList` explicit type arguments rather than the diamond, to stay on the conservative side for this Android code base.

The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I place them in alphabetical order among the existing `java.util` imports. Nothing outside the inner class changes: the `setEditing`, `selectAll` and `deselectAll` signatures keep their names and return types. The fragment's own methods of the same names, which probably delegate to these, need no change.

A test should build the adapter from a `WakeUps` with two or more days and check that `setEditing(true)` returns true. It should also check that select-all and deselect-all reach every day's nested adapter in day order. It should pin down that the placeholder adapter and an adapter built from an empty response both return false from `setEditing` and touch nothing.

@@ -29,8 +29,11 @@
 import it.evrinex.util.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public class NotifyMeFragment extends RecyclerFragment implements EditMenuAction.SelectionListener {
 
@@ -126,6 +129,11 @@
         private final SimpleDateFormat text1DateFormat = new SimpleDateFormat("EEEE");
         private final SimpleDateFormat text2DateFormat = new SimpleDateFormat("dd MMMM");
         private final Day[] days;
+        /**
+         * Adapters of the day lists that support selection, in day order; empty for the
+         * placeholder.
+         */
+        private final List<BaseRecycleViewAdapterWithSelector> selectors;
 
         public Adapter() {
             super(recycledViewPool);
@@ -138,6 +146,8 @@
                 days[i] = new Day(calendar.getTime(), new EmptyRecyclerAdapter());
                 calendar.add(GregorianCalendar.DATE, 1);
             }
+            // Placeholder days hold EmptyRecyclerAdapter, which never supports selection.
+            selectors = Collections.emptyList();
         }
 
         public Adapter(WakeUps source) {
@@ -145,9 +155,12 @@
             // One card per day in the response, in response order; an empty response gives no
             // cards.
             days = new Day[source.size()];
+            selectors = new ArrayList<BaseRecycleViewAdapterWithSelector>(days.length);
             for (int i = 0; i < days.length; i++) {
                 WakeUps.Day day = source.get(i);
-                days[i] = new Day(day.getDate(), new NestedAdapter(day));
+                final NestedAdapter nestedAdapter = new NestedAdapter(day);
+                days[i] = new Day(day.getDate(), nestedAdapter);
+                selectors.add(nestedAdapter);
             }
         }
 
@@ -188,29 +201,21 @@
          * Returns true if at least one day list supports selection; placeholder days never do.
          */
         public boolean setEditing(boolean isEditing) {
-            boolean listResult = false;
-            for (Day day : days) {
-                if (day.adapter instanceof BaseRecycleViewAdapterWithSelector) {
-                    ((BaseRecycleViewAdapterWithSelector) day.adapter).setEditing(isEditing);
-                    listResult = true;
-                }
-            }
-            return listResult;
+            for (BaseRecycleViewAdapterWithSelector selector : selectors) {
+                selector.setEditing(isEditing);
+            }
+            return !selectors.isEmpty();
         }
 
         public void selectAll() {
-            for (Day day : days) {
-                if (day.adapter instanceof BaseRecycleViewAdapterWithSelector) {
-                    ((BaseRecycleViewAdapterWithSelector) day.adapter).selectAll();
-                }
+            for (BaseRecycleViewAdapterWithSelector selector : selectors) {
+                selector.selectAll();
             }
         }
 
         public void deselectAll() {
-            for (Day day : days) {
-                if (day.adapter instanceof BaseRecycleViewAdapterWithSelector) {
-                    ((BaseRecycleViewAdapterWithSelector) day.adapter).deselectAll();
-                }
+            for (BaseRecycleViewAdapterWithSelector selector : selectors) {
+                selector.deselectAll();
             }
         }
     }
